A dialog's frame height depends on which dialogs were shown before it. In the plain list mode, and in modes 3, 4 and 5, the mode branch of `run` never sets the frame height. The value left by the previous dialog is reused, and each option list adds to it again. Repeated list dialogs with options get taller every time until they scroll. Their frame can also reach past the bottom of the screen once the content is capped. Each dialog should size its frame from its own text and options only, and the frame should never be taller than the visible area.

`run` sizes a dialog in two steps. First a switch on the mode wraps the text and sets `contentHeight`. Some branches also set `frameHeight`. Options then add one line per entry to both heights. Finally, content taller than two thirds of the screen is capped and scrolls.

The branches for modes 1, 6–9 and 2 assign `frameHeight` fresh. The branches for modes 0 and 5, and for 3 and 4, do not. Modes 0 and 5 even read the stale value: `contentHeight` is the larger of the text height and whatever `frameHeight` holds. The options step then does `frameHeight += options.length * lineHeight` on top of that leftover, and the existing comment already admits this.

Since there is a single shared instance, the field carries over from dialog to dialog. Mode 0 paints its frame with `drawFramedSprite` using `frameHeight`, so the error shows up on screen.

An example, with `lineHeight` 15 and `screenHeight` 320. A mode 1 dialog with two options leaves `frameHeight` at 55 + 30 = 85. A following mode 0 dialog with two text lines and three options gets `contentHeight` max(30, 85) + 45 = 130, and `frameHeight` 130. The same dialog again gets 175 and 175. The third time the content would be 220, which is over 213 and is cut to 213 by the cap. The frame becomes 220.

At that point the content is capped to 213 and `scrollRange` becomes (220 − 213) / 15 = 0. `top` is 320 − 213 − 4 = 103, and the frame drawn from there with height 220 ends at 323, below the screen. With the change, that dialog gets `frameHeight` 30, then 75 after the options, every time. `contentHeight` is also 75 and nothing scrolls.

The fix is to have every mode branch own `frameHeight`. For modes 0 and 5, I set `frameHeight` to the wrapped text height and let `contentHeight` start from it. The old `Math.max` only ever pulled in a leftover, never a deliberate minimum. For modes 3 and 4, `frameHeight` simply mirrors `contentHeight`. Their painting does not read it today, but setting it means the options step never adds to a leftover whichever mode runs next.

I prefer this to clearing the field in `reset`. `reset` is not called on every path into `run`. Also, the mode 1 and 6–9 branches prove that assigning in the branch is how this method already works.

The second part caps the frame together with the content. When `contentHeight` is cut to two thirds of the screen, `frameHeight` is reduced to the same value if it is larger.

For mode 0 this keeps the frame inside the screen, because `top` is computed from the capped content height. For mode 2 the frame already equals the content before options, so both stay equal. For mode 1 the three-line frame of 55 is far below the cap and is unaffected. Only a mode 1 dialog with very many options changes: it gets a frame of the capped height, still flush with the bottom, since `top` there is `screenHeight - frameHeight`. Modes 6–9 get the same cap but stay centred, since their `top` is computed from `contentHeight`.

I leave alone the half line of room added for button bits, which grows only `contentHeight`. That asymmetry is consistent across modes and looks deliberate for the fixed-frame modes. I also leave `scrollRange` as it is; it is still computed from the uncapped content.

The comment on the options step becomes false once every branch sets `frameHeight`, so I rewrite it. I also add a sentence to the scroll comment about the frame cap.

A test should open the same mode 0 dialog with options several times in a row and check that `contentHeight` and `frameHeight` are identical after each call. It should also check that showing a mode 1 dialog in between does not change them. A second case should use a text long enough to scroll, and confirm that `top + frameHeight` does not exceed the screen height.

@@ -126,7 +126,10 @@
             case 5: {
                 this.width = (short)(GameCanvas2.screenWidth - 36);
                 MessageDialog.lines = this.canvas.wrapText(text, this.width, true, 0, true);
-                this.contentHeight = (short)Math.max(MessageDialog.lines.length * this.canvas.lineHeight, (int)this.frameHeight);
+                // The frame is sized from this dialog's own text only; a height left behind by an
+                // earlier dialog must not stretch it.
+                this.frameHeight = (short)(MessageDialog.lines.length * this.canvas.lineHeight);
+                this.contentHeight = this.frameHeight;
                 break;
             }
             case 1:
@@ -169,12 +172,14 @@
                 this.width = (short)(GameCanvas2.screenWidth - 16);
                 MessageDialog.lines = this.canvas.wrapText(text, this.width, true, 0, true);
                 this.contentHeight = (short)(MessageDialog.lines.length * this.canvas.lineHeight);
+                this.frameHeight = this.contentHeight;
                 break;
             }
             case 4: {
                 this.width = (short)(GameCanvas2.screenWidth - 6);
                 MessageDialog.lines = this.canvas.wrapText(text, this.width, true, 0, true);
                 this.contentHeight = (short)(MessageDialog.lines.length * this.canvas.lineHeight);
+                this.frameHeight = this.contentHeight;
                 break;
             }
         }
@@ -184,8 +189,8 @@
         }
         if (options != null) {
             this.options = options;
-            // Each option adds one line to both heights. frameHeight grows from whatever the mode
-            // branch left in it.
+            // Each option adds one line to both heights. Every mode branch above has already set
+            // frameHeight for this dialog, so nothing carries over from an earlier one.
             this.contentHeight += options.length * this.canvas.lineHeight;
             this.frameHeight += options.length * this.canvas.lineHeight;
         }
@@ -195,6 +200,11 @@
             // 213 and gives (300 - 213) / 15 = 5, plus 2 when any button bit is set.
             this.canvas.scrollRange = (this.contentHeight - GameCanvas2.screenHeight * 2 / 3) / this.canvas.lineHeight;
             this.contentHeight = (short)(GameCanvas2.screenHeight * 2 / 3);
+            // The frame is capped with the content, otherwise a frame drawn from top would reach
+            // past the bottom of the screen.
+            if (this.frameHeight > this.contentHeight) {
+                this.frameHeight = this.contentHeight;
+            }
             if ((this.buttonFlags & 0x7) != 0x0) {
                 final GameCanvas2 canvas = this.canvas;
                 canvas.scrollRange += 2;
